The icon and label behind a right-swiped notification are meant to sit centered vertically as a pair, but they do not. Only the line where they meet is at half height, so the pair is off-center whenever the icon and the label differ in height, and a tall icon can stick out of a short row that has room for both. An icon wider than its label also intrudes into the start margin. The pair should be centered as a whole and stay inside the margin, with the label still below the icon. Texts, icons and colors stay the same.

The panel places its two pieces around createGuidelineFromTop(0.5f). The label links its top to that guideline and the icon links its bottom to it. This centers the seam between them, not the pair. The two agree only when the icon and the label have the same height, and nothing ties the content_icon_swipe dimension to the line height of body1. The file's header comment claims that the pieces stay centered together, so the layout does not deliver what it promises.

Some assumed sizes make this concrete. Take a panel 100dp high, an icon of 32dp and a label 20dp high. Today the icon spans 18dp to 50dp and the label 50dp to 70dp, which leaves 18dp free above and 30dp below. Centered as a pair, their combined 52dp should start at 24dp, with the icon ending at 56dp and the label at 76dp, so that 24dp is free on both sides. In a 56dp row, the present icon starts at -4dp, above the panel, although the 52dp pair would fit with 2dp to spare at each end.

The horizontal placement has a related flaw. Only the label respects marginStart, and the icon is centered on the label's edges. With a 16dp margin, a label 24dp wide spans 16dp to 40dp, so a 32dp icon spans 12dp to 44dp and begins 4dp inside the margin. A short translation is enough to cause this. The cause is the same as in the vertical case: the constraints position one piece relative to the other and never treat them as a group.

I want a container whose size is that of the group, and a Column gives exactly that. Its height is the sum of the two children and its width is that of the wider one. With horizontalAlignment set to CenterHorizontally, the narrower child is centered on the wider one. Applying wrapContentSize(Alignment.CenterStart) after fillMaxSize and background keeps the blue across the full panel, while the column shrinks to its content and sits at the start edge at mid height. The start padding comes last, so it belongs to the group and keeps both pieces out of the margin.

I could keep ConstraintLayout and replace the guideline with a packed vertical chain. That would fix the vertical centering, but the icon would still be positioned from the label's edges, so the margin would need a further constraint that works for whichever piece is wider. For two stacked items the Column states the intent directly, and it makes the references and the guideline unnecessary. The price is that the children must be declared in visual order, so the Icon has to come before the Text.

With the narrow label from above, the column is 32dp wide and spans 16dp to 48dp; the icon fills it and the label spans 20dp to 44dp. With a 60dp label, the label spans 16dp to 76dp and the icon 30dp to 62dp, which is what the present constraints give as well. So the horizontal position changes only when the icon is the wider piece. Start padding and CenterStart both follow the layout direction, so right-to-left layouts mirror as the start links do now.

The signature and the choice made by isVisible stay as they are. What a caller notices is a vertical shift of half the difference between the icon and label heights, 6dp downward in the 100dp example. A row too short for both pieces remains awkward: the Column offers the label only the height left under the icon. TextOverflow.Visible should still let the text draw past that, but this is worth checking on the smallest row.

A Compose UI test can host the panel at a fixed size and check the label's bounds: its top should equal half of the panel height plus icon height minus label height, for both values of isVisible. The icon has a null contentDescription, so a screenshot test is probably the easier way to pin its position, including a case where the label is narrower than the icon. The header comment must also change, because it describes the guideline.

@@ -2,23 +2,27 @@
  * Draws the panel shown behind a notification row while it is swiped right: a full-size
  * accent-blue area holding a one-line label with an icon above it at the start edge. The isVisible
  * flag picks the delete text and icon when true and the reactivate pair when false. Both pieces
- * hang off one horizontal guideline, so they stay centered vertically together.
+ * are stacked in one column, which is centered vertically as a whole and keeps the start margin
+ * for whichever of the two is wider.
  */
 package es.zenritec.notifications.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
 import es.zenritec.core.presentation.theme.AccentBlue
 import es.zenritec.core.presentation.theme.WhiteF6F6F6
 import es.zenritec.notifications.R.dimen
@@ -28,30 +32,17 @@
 @Composable
 fun NotificationSwipeRight(isVisible: Boolean) {
     val marginStart = dimensionResource(id = dimen.margin_m)
-    ConstraintLayout(
+    Column(
         Modifier
             .fillMaxSize()
             .background(color = AccentBlue)
+            // The blue fills the panel, while the column shrinks to its content and sits at the
+            // start edge, at mid height.
+            .wrapContentSize(Alignment.CenterStart)
+            .padding(start = marginStart),
+        // Centers the narrower of the icon and the label on the wider one.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val (text, icon) = createRefs()
-        // A guideline at half the height: the text's top and the icon's bottom both attach to it,
-        // so the label sits just below the middle and the icon just above.
-        val guideline = createGuidelineFromTop(0.5f)
-        Text(
-            text = if (isVisible) {
-                stringResource(id = string.swipe_content_delete)
-            } else {
-                stringResource(id = string.swipe_content_reactivate)
-            },
-            Modifier.constrainAs(text) {
-                start.linkTo(parent.start, margin = marginStart)
-                top.linkTo(guideline)
-            },
-            overflow = TextOverflow.Visible,
-            maxLines = 1,
-            color = WhiteF6F6F6,
-            style = MaterialTheme.typography.body1
-        )
         Icon(
             painter = if (isVisible) {
                 painterResource(id = drawable.delete_news_content)
@@ -59,16 +50,19 @@
                 painterResource(id = drawable.reactivate_news_content)
             },
             contentDescription = null,
-            Modifier
-                .size(dimensionResource(id = dimen.content_icon_swipe))
-                .constrainAs(icon) {
-                    // Tying both the icon's start and end to the text's edges centers the icon
-                    // over the label, whatever the label's width.
-                    end.linkTo(text.end)
-                    start.linkTo(text.start)
-                    bottom.linkTo(guideline)
-                },
+            Modifier.size(dimensionResource(id = dimen.content_icon_swipe)),
             tint = WhiteF6F6F6
+        )
+        Text(
+            text = if (isVisible) {
+                stringResource(id = string.swipe_content_delete)
+            } else {
+                stringResource(id = string.swipe_content_reactivate)
+            },
+            overflow = TextOverflow.Visible,
+            maxLines = 1,
+            color = WhiteF6F6F6,
+            style = MaterialTheme.typography.body1
         )
     }
 }
